The closing trace of this command reports the service call's duration in whole milliseconds, cut off rather than rounded. Any call under a millisecond shows as "0", so fast calls cannot be told apart. The trace should show the duration in milliseconds with three decimal places.

In `execute`, the duration is taken as `System.nanoTime()` minus the start time and divided by `MILLISECONDS` (1000000) with integer division. The long result is then turned into a string for `RETURNING_FROM_SERVICE_CALL`. The comment there already spells out the effect. 2,750,000 ns is reported as "2", and anything under one millisecond as "0". For a localization admin call that often just adds an entry, most results probably land in that range, so the trace says little.

I want millisecond resolution down to microseconds, written as "whole.fraction" with three digits. I will keep milliseconds as the unit so the trace text, which probably says "ms" after the value, still reads correctly. Switching to raw nanoseconds would break that. I also want to avoid `String.format`: it would need a `Locale` import to keep the decimal point stable across default locales. Instead I split the elapsed nanos into whole milliseconds (`/ MILLISECONDS`) and the remaining microseconds (`% MILLISECONDS / MICROSECONDS`), then zero-pad the fraction to three digits by hand. A new `MICROSECONDS` constant (1000) sits next to `MILLISECONDS` so the arithmetic reads like the existing code.

With this, 2,750,000 ns gives "2.750" where it gave "2" before, and 400,000 ns gives "0.400" where it gave "0". 5,000,000 ns gives "5.000", and 1,005,000 ns gives "1.005", which shows the padding matters. Sub-microsecond remainders are still cut off, so 999 ns gives "0.000". `nanoTime` is monotonic, so a negative difference, which would produce odd padding, is not a concern here. The elapsed value is now kept in a local, so `System.nanoTime()` is still called exactly once after the service call.

Nothing else moves. The start time is still taken after the first trace. An exception from `addMessageDefinition` still skips the closing trace. The returned `MessageDefinition` is unchanged. The comment about integer truncation becomes false, so it has to be replaced. A test should check the formatting for values like 2,750,000, 1,005,000 and 400,000 nanoseconds.

@@ -39,6 +39,11 @@
      * Helper constant to convert nanoseconds into milliseconds.
      */
     private static final int MILLISECONDS = 1000000;
+
+    /**
+     * Helper constant to convert nanoseconds into microseconds.
+     */
+    private static final int MICROSECONDS = 1000;
 
     /**
      * Constant with details about the method that can be invoked using this <code>Command</code>.
@@ -138,9 +143,13 @@
         // array returned by getParameters do not alter what is passed here. If the service method
         // throws, the closing trace is never written.
         MessageDefinition lMethodResult = lService.addMessageDefinition(this.messageDefinition, this.folder);
-        // Integer division truncates, so 2,750,000 ns is reported as "2" and any call under one
-        // millisecond as "0".
-        String lDuration = Long.toString(((System.nanoTime() - lStartTime) / MILLISECONDS));
+        // Duration is reported in milliseconds with three decimal places (microsecond resolution),
+        // so 2,750,000 ns is reported as "2.750" and 400,000 ns as "0.400". Remainders below one
+        // microsecond are truncated.
+        long lDurationNanos = System.nanoTime() - lStartTime;
+        long lFraction = (lDurationNanos % MILLISECONDS) / MICROSECONDS;
+        String lPadding = lFraction < 10 ? "00" : (lFraction < 100 ? "0" : "");
+        String lDuration = Long.toString(lDurationNanos / MILLISECONDS) + "." + lPadding + lFraction;
 
         // Write message that method call has executed.
         lTrace.write(MessageConstants.RETURNING_FROM_SERVICE_CALL, getCalledServiceMethod(), lDuration);
